The max-points switch on the reward-points screen and the points field drift apart. If the customer turns the switch on and then types a smaller amount, the switch stays on even though the full balance is no longer being used. If they turn the switch off again, the field keeps the maximum instead of going back to what they had typed before. The switch should stay in step with the field. Turning it off should restore the earlier amount, unless the user has typed a new amount since then. Existing callers must keep working unchanged.

Today the listener hands out two independent pieces. The text watcher reads the field as an integer, compares it to `getMaxPoints()`, and clamps anything above the maximum, showing `err_reward_point`. The check listener only reacts to checking: it writes the formatted maximum into the field. Its own comment says that unchecking leaves the current value in place. Neither piece knows about the other, so the switch state is never derived from the field.

That causes two visible problems. With a maximum of 500 and a field holding 120, checking the switch sets the field to 500. Unchecking it afterwards leaves 500, so the customer loses the 120 they had chosen. Also, if the switch is on and the customer types 300, the switch still claims "use maximum" while the field says 300.

For the first problem, the check listener needs to remember what the field held just before it was overwritten. I keep that value as state inside the anonymous listener rather than as a field on the listener class. That way each listener returned by `getOnCheckMaxPoints` has its own memory. On uncheck, the remembered value is written back only while the field still equals the maximum. If the user has typed something else since checking, that newer value wins and nothing is restored. A boolean marks whether anything was remembered, and it is cleared after every uncheck, so a stale value is never restored twice.

For the second problem, the text watcher has to be able to turn the switch off. Its current signature takes only the reward point and the field, and the fragment calls it that way. Changing that signature would break the fragment. Instead I add an overload that also takes a `CompoundButton`, and the two-argument version delegates to it with null. With null, the watcher behaves exactly as today. The fragment can pass `mSwMaxPoints` to get the sync, which it still has to do separately. The watcher only switches off, never on. Turning the switch on from typing would make the check listener remember the maximum itself as the "previous" value, which gains nothing.

I traced the re-entrant paths. Checking sets the text to the maximum, which fires the watcher with a value that is not below the maximum, so the switch is left alone. Unchecking restores, say, 120 through `setText`, which fires the watcher. By then the switch already reports unchecked, because `onCheckedChanged` runs after the state change, so the `isChecked()` guard stops it. When the watcher turns the switch off because the user typed 300, the check listener sees 300, which is not equal to 500. It restores nothing and just forgets the saved value. The clamp path is also safe. After typing 650, the local `mValue` is still 650, which is not below 500, so the switch is not touched. The inner watcher pass sees 500, which is not below either.

Here are the examples under the new lines, with a maximum of 500. The field holds 120, the switch is checked, and the field becomes 500; unchecking brings back 120 instead of keeping 500. The field holds 120, the switch is checked, the user types 300, and the switch turns off by itself while the field keeps 300. Clearing the field while the switch is on probably reads as 0 and also turns the switch off, which seems right.

One edge to note is that the restore check compares an integer reading with the float maximum. If a maximum ever had a fraction, the equality would fail and nothing would be restored. That errs on the side of keeping the field as it is, and points are most likely whole numbers. The "Unchecking leaves the current value" comment becomes false, so I rewrite it, and I add the new behaviour to the header comment.

A test should pin down four things. Check then uncheck restores the prior value. Check, then type a lower value, then uncheck keeps the typed value and leaves the switch off. Typing above the maximum with the switch on still clamps and errors, and does not turn the switch off. The two-argument watcher never touches any switch.

@@ -1,6 +1,8 @@
 /*
  * Keeps the reward-points entry field within the customer's maximum. A text watcher clamps typed
  * values to that maximum and shows an error, and a check box fills the field with the maximum.
+ * Unchecking the box gives back the value typed before it was checked, and when the watcher is
+ * given the box it turns the box off as soon as the field drops below the maximum.
  */
 package com.bribedor.app.pos.mobile.listener;
 
@@ -16,6 +18,11 @@
 
 public class RewardPointFragmentListener extends AbstractListener {
     public TextWatcher getOnUsePointChange(final RewardPoint mRewardPoint, final EditTextQuantity mEdtUsePoint) {
+        return getOnUsePointChange(mRewardPoint, mEdtUsePoint, null);
+    }
+
+    public TextWatcher getOnUsePointChange(final RewardPoint mRewardPoint, final EditTextQuantity mEdtUsePoint,
+                                           final CompoundButton mSwMaxPoints) {
         TextWatcher onUsePointChange = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -38,6 +45,11 @@
                     String mMessage = mContext.getString(R.string.err_reward_point, ConfigUtil.formatQuantity(mMaxPoints));
                     mEdtUsePoint.setError(mMessage);
                 }
+                // A value below the maximum means not all points are used any more, so the
+                // max-points switch is turned off to match the field.
+                if (mSwMaxPoints != null && mSwMaxPoints.isChecked() && mValue < mMaxPoints) {
+                    mSwMaxPoints.setChecked(false);
+                }
 
             }
 
@@ -54,13 +66,26 @@
     public CompoundButton.OnCheckedChangeListener getOnCheckMaxPoints(final RewardPoint mRewardPoint, final EditTextQuantity mEdtUsePoint) {
 
         CompoundButton.OnCheckedChangeListener onCheckMaxPoints = new CompoundButton.OnCheckedChangeListener() {
+            // The value the field held just before checking filled it with the maximum.
+            private float mPointsBeforeMax;
+            private boolean mHasPointsBeforeMax = false;
+
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isCheck) {
-                // Unchecking leaves the current value in the field.
+                float mMaxPoints = mRewardPoint.getMaxPoints();
                 if (isCheck) {
-                    float mMaxPoints = mRewardPoint.getMaxPoints();
+                    mPointsBeforeMax = mEdtUsePoint.getValueInteger();
+                    mHasPointsBeforeMax = true;
                     mEdtUsePoint.setText(ConfigUtil.formatQuantity(mMaxPoints));
+                    return;
                 }
+                // Unchecking gives back the value typed before checking, but only while the field
+                // still holds the maximum; a value typed since then is kept as it is.
+                float mValue = mEdtUsePoint.getValueInteger();
+                if (mHasPointsBeforeMax && mValue == mMaxPoints) {
+                    mEdtUsePoint.setText(ConfigUtil.formatQuantity(mPointsBeforeMax));
+                }
+                mHasPointsBeforeMax = false;
             }
         };
         return onCheckMaxPoints;
